The banner carousel ignores manual swipes. When someone swipes to a later page, the next automatic tick jumps back to wherever the timer stopped. The rotation should carry on from the page the user chose, so manual browsing and auto-advance feel like one carousel.

Today `currentpage` changes only inside the swipe runnable. It wraps to 0 when it reaches `totalpage`, calls `setCurrentItem(currentpage, false)` and then increments. Nothing watches the ViewPager itself, so a user's swipe leaves `currentpage` pointing at the timer's next page. Take five items where the ticks have shown pages 0 and 1, so `currentpage` is 2. If the user swipes to page 3, the next tick shows page 2, which is a jump backwards. The user's choice is lost every time.

The natural fix is a page-change listener that sets `currentpage` to the selected position plus one. I attach it in the `BannerViewHolder` constructor rather than in `onBindViewHolder`. That way each pager gets exactly one listener, however often the row is rebound, and I never need `clearOnPageChangeListeners`. That call could also strip listeners that the carousel adapter, which receives the pager, probably installs itself. Since `BannerViewHolder` is an inner class, it can write `currentpage` directly. `SimpleOnPageChangeListener` is nested in the already-imported `ViewPager`, so no import is needed.

The runnable's own `setCurrentItem` also fires `onPageSelected`. With the present order the listener would set `currentpage` to page + 1, and the trailing `currentpage++` would then skip a page. I can't simply drop the increment. When the target equals the current item, as on the first tick at page 0, ViewPager does not dispatch a selection, and the rotation would stall. So the runnable now keeps the target page in a local, stores page + 1 in `currentpage` first, and then jumps. The listener then writes that same value, so both paths agree. The wrap check stays where it is. A manual swipe to the last page leaves `currentpage` equal to `totalpage`, and the next tick wraps to 0.

With the new code, the earlier example behaves well. After the swipe to page 3, `currentpage` is 4, the next tick shows page 4, and the tick after that shows page 0. Without any manual swipe, three items still cycle 0, 1, 2, 0. A test should pin down both cases: ticks alone never skip a page, and a manual selection makes the next tick show the following page.

@@ -113,9 +113,12 @@
                     if (currentpage >= totalpage) {
                         currentpage = 0;
                     }
+                    // Advances currentpage before the jump; the page listener in BannerViewHolder
+                    // sets it to the same value when the selection changes.
+                    int page = currentpage;
+                    currentpage = page + 1;
                     // Jumps to the page without the sliding scroll.
-                    holder.viewPager.setCurrentItem(currentpage, false);
-                    currentpage++;
+                    holder.viewPager.setCurrentItem(page, false);
                 }
             };
             timer = new Timer();
@@ -142,6 +145,14 @@
             super(itemView);
             viewPager = itemView.findViewById(R.id.view_pager);
             emptyText= itemView.findViewById(R.id.banner_empty_text);
+            // A manual swipe moves the rotation on from the page the user chose, so the next
+            // tick does not jump back to where the timer left off.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentpage = position + 1;
+                }
+            });
 
         }
     }
